The feed ad helper always asks the ad SDK for exactly two ads. It also never places ads in a list that has fewer than five items. Both numbers are fixed in the code, so a screen that wants more ads in a long list, or ads in a shorter list, cannot get them without changing this class. Callers should be able to set both values on the shared instance when they set the listener. The current two and five stay the defaults, so existing callers see no difference. Lowering the size limit must never leave the helper looking for a free slot that does not exist.

Today `loadListAd` stores the list and position, clears `choosePosition`, and calls `mAdManager.loadData(2)`. The request size is a literal. When the reply arrives, `dealGDTData` runs the list through `CommonUtils.loadPosition` and then compares `danceSize < 5`. A smaller list goes to the listener as it is. A larger list gets one entry of type `ITEM_TYPE_GDT_AD` per returned ad, each at a slot from `CommonUtils.randomPosition(danceSize, choosePosition)`. The two literals are the whole policy, and the class gives callers no way to reach them.

I plan to add two private fields, `mAdCount` and `mMinListSize`. They start from named constants holding 2 and 5, so every current call behaves exactly as before. Two chainable setters, `setAdCount` and `setMinListSize`, return `this` like `setListener` and `initGDTConfig(String)`, so a caller can write `getInstance().setListener(...).setAdCount(3).loadListAd(...)`. Callers already configure the singleton this way, and the state it keeps is shared anyway.

I considered adding parameters to `loadListAd` instead. That changes a public signature that other screens probably call, or it needs an overload that repeats the body. Settings on the instance fit better with how the listener and the ad id are handled already. The cost is that the values stay on the shared instance for later loads. The setter comments say so plainly.

Invalid input needs a rule. Asking the SDK for zero or a negative number of ads makes no sense, and a size limit below 1 would let an empty list reach the insertion loop. The file never throws for bad configuration. It quietly does nothing when `mAdManager` is null. So I keep that tone: a value below 1 is ignored and the previous setting stays.

Once the size limit can drop, the insertion loop is at risk. `randomPosition` receives `choosePosition`, probably so it can avoid a slot it has already picked. All draws use the original `danceSize`. With a one-item list and two ads, the second draw would probably find no free slot, or would have to repeat one. So the loop now also requires `choosePosition.size() < danceSize`. Once every slot of the original size has been used, the remaining ads are dropped rather than drawn. With the defaults this can never trigger, because at least five items and at most the requested count of ads leave spare slots unless a caller asks for more ads than there are items.

Timing matters. `mAdCount` is read when `loadListAd` sends the request. `mMinListSize` is read in `dealGDTData` when the reply is handled. If a caller changes the limit between the two, the reply uses the new limit. This matches how `mDanceHotBeans` and `mPosition` already follow the singleton's latest state. The `onNoAD` path and the `onError` paths never look at either value and stay as they are.

Two examples. Take a list that `loadPosition` leaves at four items, with `setMinListSize(3)`. Today `4 < 5` holds and the four items are delivered without ads. With the new lines `4 < 3` is false, so up to two ads are spliced in and the listener gets up to six items. Take a ten-item list with `setAdCount(3)`. Today `loadData(2)` asks for two ads. Now `loadData(3)` asks for three, and if the SDK returns three, all three are inserted, because only three of the ten slots get used.

The comments that cite "two ads" and "fewer than five items" become wrong, so I reword them to refer to the settings and their defaults. I also update the loop comment to mention the new stop condition. Tests should pin down four things. Defaults still request two ads and skip lists of four. A count of zero or less leaves the previous value in place. A lowered size limit lets a four-item list receive ads. A one-item list with two returned ads comes back with exactly one ad entry, and the loop finishes instead of hanging.

@@ -41,6 +41,14 @@
     private CommonUtils.loadListAdSuccessListener mListener;
     private List<HomePageZhuantiHotDanceBean.DanceHotBean> mDanceHotBeans;
     private int mPosition;
+    //默认每次请求的广告条数
+    private static final int DEFAULT_AD_COUNT = 2;
+    //默认插入广告所需的最少列表条数
+    private static final int DEFAULT_MIN_LIST_SIZE = 5;
+    //每次请求的广告条数
+    private int mAdCount = DEFAULT_AD_COUNT;
+    //列表少于该条数时不插入广告
+    private int mMinListSize = DEFAULT_MIN_LIST_SIZE;
     //存放以选取的位置
     private List<Integer> choosePosition = new ArrayList<>();
 
@@ -62,6 +70,28 @@
 
     public GDTInformationFlowUtils setListener(CommonUtils.loadListAdSuccessListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets how many ads later loadListAd calls ask for (two by default). The value stays on the
+     * shared instance; values below 1 are ignored and the previous count is kept.
+     */
+    public GDTInformationFlowUtils setAdCount(int adCount) {
+        if (adCount > 0) {
+            this.mAdCount = adCount;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest list size that still gets ads (five by default). It is read when the ad
+     * reply is handled and stays on the shared instance; values below 1 are ignored.
+     */
+    public GDTInformationFlowUtils setMinListSize(int minListSize) {
+        if (minListSize > 0) {
+            this.mMinListSize = minListSize;
+        }
         return this;
     }
 
@@ -87,9 +117,10 @@
             mAdManager.setMaxVideoDuration(0);
             mAdManager.setVideoPlayPolicy(1);
             mAdManager.setVideoADContainerRender(1);
-            // Asks for two ads, and the result arrives later in onADLoaded or onNoAD. If no
-            // manager exists, nothing is requested and the listener is never called.
-            mAdManager.loadData(2);
+            // Asks for mAdCount ads (two unless set otherwise), and the result arrives later in
+            // onADLoaded or onNoAD. If no manager exists, nothing is requested and the listener
+            // is never called.
+            mAdManager.loadData(mAdCount);
         }
     }
 
@@ -101,19 +132,20 @@
         // position, and the result replaces it.
         mDanceHotBeans = CommonUtils.loadPosition(mDanceHotBeans, mPosition);
         int danceSize = mDanceHotBeans.size();
-        // A list with fewer than five items gets no ads: for example, four items are delivered as
-        // they are.
-        if (danceSize < 5){
+        // A list with fewer than mMinListSize items (five unless set otherwise) gets no ads: with
+        // the default, four items are delivered as they are.
+        if (danceSize < mMinListSize){
             if (mListener != null){
                 mListener.loadListAd(mDanceHotBeans);
             }
             return;
         }
         if (listAd != null && listAd.size() > 0){
-            for (int i = 0 ; i < listAd.size() ; i ++){
+            for (int i = 0 ; i < listAd.size() && choosePosition.size() < danceSize ; i ++){
                 // danceSize is read before any insertion, so each random slot is drawn from the
                 // original size even as the list grows. choosePosition is passed in and then
-                // extended, so every pick in this load is recorded.
+                // extended, so every pick in this load is recorded. Once every original slot is
+                // taken, the remaining ads are dropped instead of drawn.
                 int position =  CommonUtils.randomPosition(danceSize,choosePosition);
                 choosePosition.add(position);
                 HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = new HomePageZhuantiHotDanceBean.DanceHotBean();
